When a pulmonary-vein concept comes from one of the borrowed measurement groups, each of the four delegating branches of setCardiacUltrasoundPulmonaryVein copies its helper's results into this object's fields by hand. The copies do not agree on the SNOMED CT ID: one clears it, two take it from the helper, and the blood-velocity one never mentions it, so a deliberate omission looks like an oversight. Please have the copying written once, with every borrowed group stating what happens to the SNOMED CT ID. What the getters return after any call must stay exactly as it is today.

Each delegating branch ends with the same block: after the helper has resolved the constant, its code meaning, code value and coding scheme designator are assigned to strCodeMeaning, strCodeValue and strCodingSchemeDesignator. That block stands four times, differing only in which helper is read. The assignments are simple, but a branch that misses one, or puts a getter's result into the wrong field, still compiles and leaves a mix of the current concept and an earlier one.

The SNOMED CT ID is where the copies diverge. The common-measurement branch sets strSNOMEDCTID to null, the orifice-flow and hemodynamic branches take it from their helpers, and the blood-velocity branch has no line for it at all. Because the fields live as long as the object, that last case means the ID from an earlier call survives. Nothing at that spot says so, and a reader comparing the four blocks has to notice a missing line to find out.

I want one private method, storeCodes, that takes all four values and performs the four assignments. Each branch then makes a single call. The useful part is less the line count, which hardly moves because the getters still have to be named per helper, than the fact that the field assignments exist once and that a branch can no longer leave the SNOMED CT ID out without the compiler objecting. The common-measurement branch passes null, two branches pass their helper's getSNOMEDCTID(), and the blood-velocity branch passes the current strSNOMEDCTID back in, with a short comment explaining why.

A method taking only the three shared values would be slightly smaller, but it would keep the silent omission, which is the more confusing half of the problem. Passing the helper object itself would be neater still, yet the four helpers are separate classes and I would need a type they all share. Whether they have one still has to be checked, and giving them one would reach well beyond this class for a small gain. Plain string parameters need nothing from the helpers beyond the getters already called here.

It is tempting to pass null for blood velocity as well, or to ask that helper for an ID. Either would change what getSNOMEDCTID() returns after a sequence of calls, and that is a decision about behaviour, not a tidying step. I keep the present outcome and make it visible, so that anyone who later wants to change it has one argument to alter.

Take an instance that first receives an orifice-flow constant, and suppose its helper yields meaning "M1", value "V1", designator "D1" and SNOMED CT ID "S1". Then a blood-velocity constant arrives whose helper yields "M2", "V2" and "D2". Under the present lines the first three fields become "M2", "V2" and "D2", while strSNOMEDCTID is untouched and stays "S1". Under the new lines storeCodes receives "M2", "V2", "D2" and the current "S1", so the fields end up identical. If a common-measurement constant comes next, both forms leave strSNOMEDCTID at null.

The getters are still read after the helper's setter has run, and in the same sequence: meaning, value, designator, then the ID where one is read. The one difference in mechanics is that all of them are evaluated before any field is assigned, which matters only if a getter throws, and simple getters probably do not. The public setter keeps its signature. CardiacUltrasoundVenousReturnPulmonaryMeasurements_CID12263 calls it and then reads the code meaning, code value and designator, so it gets what it gets today.

The main risk is swapping arguments, since all four parameters are strings and the compiler cannot tell them apart. A test should therefore drive one constant from each borrowed group through a fresh instance and compare every getter with that group's own helper class, expecting null for the ID after a common measurement. A second test should reuse one instance, going from an orifice-flow or hemodynamic constant that carries an ID to a blood-velocity one, and assert that the ID is retained while the other three values change.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Stores what a borrowed group's helper resolved. Every delegating branch ends here, so each
+     * one has to state what becomes of the SNOMED CT ID.
+     */
+    private void storeCodes(String codeMeaning, String codeValue, String codingSchemeDesignator, String snomedCTID) {
+        strCodeMeaning = codeMeaning;
+        strCodeValue = codeValue;
+        strCodingSchemeDesignator = codingSchemeDesignator;
+        strSNOMEDCTID = snomedCTID;
+    }
+
+    /**
      * Takes a raw Enum so that one entry point accepts constants from several groups. Each enum
      * constant belongs to exactly one enum type, so at most one instanceof test matches and the
      * branch order does not change which one runs. A null argument fails every test and reaches
@@ -112,11 +123,11 @@
             objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(
                     new_enumEchocardiographyCommonMeasurements);
 
-            strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
-            strCodeValue = objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
-            strCodingSchemeDesignator =
-                    objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
-            strSNOMEDCTID = null;
+            storeCodes(
+                    objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning(),
+                    objEchocardiographyCommonMeasurementsCID12220.getCodeValue(),
+                    objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator(),
+                    null);
 
         } else if (enumValue instanceof EnumCM_OrificeFlowProperties) {
 
@@ -126,10 +137,11 @@
 
             objOrificeFlowPropertiesCID12222.setOrificeFlowProperties(new_enumOrificeFlowProperties);
 
-            strCodeMeaning = objOrificeFlowPropertiesCID12222.getCodeMeaning();
-            strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
-            strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
-            strSNOMEDCTID = objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+            storeCodes(
+                    objOrificeFlowPropertiesCID12222.getCodeMeaning(),
+                    objOrificeFlowPropertiesCID12222.getCodeValue(),
+                    objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator(),
+                    objOrificeFlowPropertiesCID12222.getSNOMEDCTID());
 
         } else if (enumValue instanceof EnumCM_CardiacUltrasoundHemodynamicMeasurements) {
 
@@ -142,11 +154,11 @@
             objCardiacUltrasoundHemodynamicMeasurementsCID12254.setCardiacUltrasoundHemodynamicMeasurements(
                     new_enumCardiacUltrasoundHemodynamicMeasurements);
 
-            strCodeMeaning = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeMeaning();
-            strCodeValue = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeValue();
-            strCodingSchemeDesignator =
-                    objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodingSchemeDesignator();
-            strSNOMEDCTID = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getSNOMEDCTID();
+            storeCodes(
+                    objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeMeaning(),
+                    objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeValue(),
+                    objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodingSchemeDesignator(),
+                    objCardiacUltrasoundHemodynamicMeasurementsCID12254.getSNOMEDCTID());
 
         } else if (enumValue instanceof EnumCM_BloodVelocityMeasurements) {
 
@@ -157,9 +169,12 @@
 
             objBloodVelocityMeasurementsCID3612.setBloodVelocityMeasurements(new_enumBloodVelocityMeasurements);
 
-            strCodeMeaning = objBloodVelocityMeasurementsCID3612.getCodeMeaning();
-            strCodeValue = objBloodVelocityMeasurementsCID3612.getCodeValue();
-            strCodingSchemeDesignator = objBloodVelocityMeasurementsCID3612.getCodingSchemeDesignator();
+            // This group does not touch the SNOMED CT ID, so the stored one is passed back as it is.
+            storeCodes(
+                    objBloodVelocityMeasurementsCID3612.getCodeMeaning(),
+                    objBloodVelocityMeasurementsCID3612.getCodeValue(),
+                    objBloodVelocityMeasurementsCID3612.getCodingSchemeDesignator(),
+                    strSNOMEDCTID);
 
         } else {
             // Unrecognized enum types change no field, so the getters keep returning the previous
